The forum city list misbehaves when the server's reply is empty or contains bad entries. An empty reply is still written to the saved copy and timestamped, which replaces a good list with nothing, and the user gets no message. A null city in the list, or a city whose first character is missing or blank, makes the sort or the letter index fail and can crash the screen. An empty reply should leave the saved list and the screen alone and show the usual no-data message. Odd entries should still display without breaking the index.

Today `onFinish` casts whatever sits under "news_list_by_web" to an `ArrayList<AskGovernment>`. It then calls `saveData(params)` and only afterwards `showView()`, which is where the `CheckUtils.isEmptyList` check lives. The header comment states this order openly: saving happens before the empty-list check, so an empty reply is still written and timestamped. That is the first weakness. `saveData` hands the same map to `SavePaperHistoryByFile` under the act's key and directory. It then writes `System.currentTimeMillis()` to the preference of the same name. An empty reply therefore replaces whatever list was saved before and marks it as fresh. The screen simply stays as it was, and the user gets no toast at all.

The second weakness is in the index loop of `showView`. For every entry it calls `info.getFirstChar().substring(0, 1).toUpperCase()`, and it does the same for the predecessor. A null `getFirstChar()` throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException from `substring(0, 1)`. A null element in the list fails even earlier, when the comparator sees it in `Collections.sort`, or later on `info.getFirstChar()`. A single malformed city in the reply is enough to stop the whole list from appearing.

For the empty reply I move the decision into `onFinish`, before `saveData`. If the value under "news_list_by_web" is not an `ArrayList`, or the list is empty, the listener shows `R.string.no_data_notify_text` and returns. It does not save and does not call `showView`. I reuse the no-data string because `onFail` already uses it for non-network failures, so the user sees the same wording for "nothing came back". A small private method on the listener shows that toast. I leave `onFail` as it is so its behaviour does not change.

I did think about keeping the check in `showView` and moving `saveData` into it after the emptiness test. That would tie the save to the display code and make `showView` depend on the reply map, which it does not have. Deciding in `onFinish` keeps both methods as they are and puts the guard where the reply arrives.

Null elements I drop in place with `newsList.removeAll(Collections.singleton(null))`, before the emptiness check and before the save. The list object is the one that sits in the map, so the saved copy and the shown copy stay identical and the stored format does not change. It only loses entries that could never be shown. A reply that holds nothing but nulls counts as empty after this, and gets the toast instead of a save. `Collections` is already imported, so nothing new is needed there. The `instanceof` test replaces the blind cast. A reply without the key, or with some other type under it, is treated as "no data" rather than failing with a ClassCastException. If the key is missing entirely, the old code would probably already have ended in the empty branch of `showView`, but it would have saved first.

For the index I add a private helper that turns an `AskGovernment` into its index letter. It returns null when the entry or its first character is null, or when the first character is empty after trimming. Otherwise it returns the first character upper-cased, as the loop does today. Trimming means a leading space no longer produces a " " key. That fits a helper whose job is to reject unusable first characters. Entries without a usable letter stay in the list and in the adapter. They are simply not recorded in `alphaIndexer`, because nothing sensible can be jumped to for them. Dropping them from the list would hide real cities just because their sort key is missing.

With entries that can have no letter, comparing each entry with its immediate predecessor no longer works. If a blank entry sits between two "x" entries, the second "x" would see no predecessor letter and overwrite "X" with its own position. So the loop now remembers the last usable letter, `lastAlpha`. It puts a position only when the current letter differs from that. For well-formed input this gives exactly the same map as before, because every entry has a letter and the last letter seen is always the predecessor's. It also removes the second `getFirstChar()` call per entry.

A worked example with the existing comment's input: first characters "x", "x", "y" give {"X":0, "Y":2} today, and they still give {"X":0, "Y":2}. Now take "x", "", "x", "y" in that sorted order. Today the loop crashes at index 1 inside `substring`. With the new lines, index 0 records X:0 and index 1 is skipped. Index 2 matches `lastAlpha` "X" and adds nothing, and index 3 records Y:3, so the map is {"X":0, "Y":3}. I rewrite the example comment in the loop to show this case, since the old wording about "matches its predecessor" would no longer describe the logic.

For a reply example: a map whose "news_list_by_web" is an empty `ArrayList` today saves the empty list, writes the current time under `act.getKey()`, and shows nothing. With the change it shows the no-data toast, and the saved file and preference are left untouched. A list of [null, cityA] today probably fails inside the sort. With the change it becomes [cityA], is saved and shown.

What else has to change is the header comment. It describes the save-before-check order as a fact, and it now has to say that null entries are dropped, that an empty reply gives the toast without saving, and that cities without a usable first character are shown but left out of the index. The comment in `onFinish` about the list object being shared with the save stays true, since the list is still read from the map and cleaned in place. I add short comments explaining why the emptiness check sits before the save. One thing still to check is whether `SelectForumCityActivity.comparator` copes with a null or blank first character. Dropping null elements covers the element case, but if the comparator dereferences `getFirstChar()` it may still need its own guard. That is outside this class.

A test should pin down four things. First, an empty reply triggers neither `SavePaperHistoryByFile` nor the preference write. Second, a reply of only nulls behaves the same way. Third, a list with a blank first character between two "x" entries yields {"X":0, "Y":3} rather than throwing. Fourth, the normal "x", "x", "y" case still yields {"X":0, "Y":2}.

@@ -1,10 +1,12 @@
 /*
  * Fetches the forum city list from the web with GetForumByWeb, using type "true" and tag_id "0".
- * It saves the reply to file under the ForumCityAct's key and directory and stores the save time
- * in preferences under that same key. It then sorts the list and builds the letter index before
- * filling the CityAdapter. Saving happens before the empty-list check, so an empty reply is still
- * written and timestamped. A network-error failure gives the network toast and other codes the
- * no-data toast.
+ * Null entries are dropped from the reply first. If the reply holds no list, or nothing is left,
+ * the no-data toast is shown, nothing is saved or timestamped and the list on screen stays as it
+ * is. Otherwise it saves the reply to file under the ForumCityAct's key and directory and stores
+ * the save time in preferences under that same key. It then sorts the list and builds the letter
+ * index before filling the CityAdapter. Cities whose first character is missing or blank are still
+ * shown but get no letter in the index. A network-error failure gives the network toast and other
+ * codes the no-data toast.
  */
 package com.cyvavel.activity.controller;
 
@@ -83,9 +85,27 @@
 		public void onFinish(Map<String, Object> params) {
 			// Reads the list under "news_list_by_web" before saving, so showView works on the same
 			// list object that sits in the map passed to the save.
-			newsList = (ArrayList<AskGovernment>)params.get("news_list_by_web");
+			Object reply = params.get("news_list_by_web");
+			if (!(reply instanceof ArrayList)) {
+				showNoData();
+				return;
+			}
+			newsList = (ArrayList<AskGovernment>) reply;
+			// Null entries would break the sort and the index. They are dropped in place, so the
+			// saved list is the same one that is shown.
+			newsList.removeAll(Collections.singleton(null));
+			// The check comes before the save: an empty reply must not overwrite the saved list
+			// or refresh its timestamp.
+			if (CheckUtils.isEmptyList(newsList)) {
+				showNoData();
+				return;
+			}
 			saveData(params);
 			showView();
+		}
+		
+		private void showNoData() {
+			Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -98,25 +118,46 @@
 		}
 	}
 	
+	/**
+	 * ============================================
+	 * Description:取城市的索引字母
+	 * @param info
+	 * @return 大写首字母，首字符为空时返回null
+	 * ============================================
+	 */
+	private String getIndexLetter(AskGovernment info) {
+		if (info == null) {
+			return null;
+		}
+		String firstChar = info.getFirstChar();
+		if (firstChar == null) {
+			return null;
+		}
+		firstChar = firstChar.trim();
+		if (firstChar.length() == 0) {
+			return null;
+		}
+		return firstChar.substring(0, 1).toUpperCase();
+	}
+	
 	private void showView(){
 		if (!CheckUtils.isEmptyList(newsList)) {
 			HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 			// The sort must come before indexing, because the index records positions in the
 			// sorted order the adapter shows.
 			Collections.sort(newsList, SelectForumCityActivity.comparator);
+			String lastAlpha = null;
 			for (int i = 0, length = newsList.size(); i < length; i++) {
-				AskGovernment info = newsList.get(i);
-				// Example: first characters "x", "x", "y" give {"X":0, "Y":2}; the second "x"
-				// matches its predecessor and adds nothing.
-				String currentStr = info.getFirstChar().substring(0, 1).toUpperCase();
-				AskGovernment preInfo = i - 1 >= 0 ? newsList.get(i - 1): null;
-				String preAlpha = "";
-				if (preInfo != null) {
-					preAlpha = preInfo.getFirstChar().substring(0, 1).toUpperCase();
+				// Example: first characters "x", "", "x", "y" give {"X":0, "Y":3}; the blank entry
+				// gets no letter and the second "x" matches the last letter seen, adding nothing.
+				String currentStr = getIndexLetter(newsList.get(i));
+				if (currentStr == null) {
+					continue;
 				}
-				if (!preAlpha.equals(currentStr)) {
+				if (!currentStr.equals(lastAlpha)) {
 					alphaIndexer.put(currentStr, i);
 				}
+				lastAlpha = currentStr;
 			}
 			// The index is set on the list view before the adapter is refreshed, so the new rows
 			// and their letter positions match.
